The seller summary keeps its counts (total sold, comment count, good count, products sold) only as the raw strings from the server. Any screen that wants to compare, sort or add them has to parse them itself and handle null, blank or junk values each time. Only the product number gets any clean-up, and even that keeps a string of spaces. I'd like the summary to offer each of these counts as a plain whole number that is never negative. Missing or unreadable values should read as zero. The stored strings and their existing getters must stay exactly as they are.

Today every count on this bean is a String field with a plain getter and setter. `setSeller_comment_number` and `setGood_cnt` store what they receive unchanged. `setSeller_product_number` is the only setter that normalises anything. It turns null or a zero-length string into "0" and stores everything else as given, so a value of spaces survives. The activity fills these fields from JSON with an empty-string default, and the adapter prints `getSeller_product_number()` straight into a "sold" label. Anything that needs the number rather than the text has nothing to call and must parse it on the spot.

That is the gap. The bean is the one place that knows these four strings are counts, so the conversion belongs here, next to each field. The alternative the code itself suggests is to do more in the setters: trim input, or force non-numeric values to "0" the way `setSeller_product_number` already does for empty input. I am not taking that route. It would change what the existing getters return, and the adapter shows that text directly. A seller number of " 12 " or an odd server value would then display differently. Read-only numeric accessors leave every stored string and every existing getter untouched.

I also avoid the `get` prefix for the new accessors. The names are `sellerAllNumberValue`, `sellerCommentNumberValue`, `goodCntValue` and `sellerProductNumberValue`. If anything ever serialises this bean through its getters, a `getXxx` would probably show up as an extra property. Plain names cannot do that.

All four accessors share one private static helper, `countOf`, so the rules live in one spot. It returns 0 for null. It trims the string and returns 0 if nothing is left. It parses the rest with `Integer.parseInt` and clamps the result with `Math.max(0, ...)`, because a negative sale or comment count means nothing to a caller. A `NumberFormatException` also gives 0. That single catch covers letters, decimals such as "12.0", and values too large for an int.

Treating decimals and overflow as 0 is a deliberate limit. These fields are counts, and the server probably sends whole numbers. Defaulting to zero matches what `setSeller_product_number` already does for missing input. I note it in the helper's comment so nobody expects rounding.

Some examples. Today, a product number of " 12 " is stored as " 12 ", and the only way to read it is the string " 12 ". With the change, the string is still " 12 ", and `sellerProductNumberValue()` returns 12. A product number of "   " is kept by the setter as three spaces. The new accessor returns 0 because the trimmed string is empty. For a bean where `setSeller_product_number` was never called, the field is still null. The getter still returns null, as the field comment says, and the accessor returns 0. A `good_cnt` of "abc" gives 0 and one of "-3" gives 0. A `seller_comment_number` of "45" gives 45.

Nothing else in the class has to move. The field comment on `seller_product_number` stays true, because the setter is unchanged. No existing getter, setter or name changes, so the activity's calls and the adapter's reads behave exactly as before. No import is needed, since `Integer`, `Math` and `NumberFormatException` live in `java.lang`.

A test should pin down the helper's contract through each public accessor: null, empty, spaces, " 12 ", "12", "-3", "12.0", "abc" and a value past `Integer.MAX_VALUE`. The expected results are 0, 0, 0, 12, 12, 0, 0, 0 and 0. It should also assert that the matching string getter still returns the raw input afterwards. One case should cover `seller_product_number` when its setter was never called: the getter returns null and the accessor returns 0.

@@ -50,6 +50,18 @@
 	public void setSeller_comment_number(String seller_comment_number) {
 		this.seller_comment_number = seller_comment_number;
 	}
+	/**
+	 * Returns seller_all_number as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int sellerAllNumberValue() {
+		return countOf(seller_all_number);
+	}
+	/**
+	 * Returns seller_comment_number as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int sellerCommentNumberValue() {
+		return countOf(seller_comment_number);
+	}
 	public List<ProductBean> getProducts() {
 		return products;
 	}
@@ -86,6 +98,12 @@
 	public void setGood_cnt(String good_cnt) {
 		this.good_cnt = good_cnt;
 	}
+	/**
+	 * Returns good_cnt as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int goodCntValue() {
+		return countOf(good_cnt);
+	}
 	public String getSeller_product_number() {
 		return seller_product_number;
 	}
@@ -98,6 +116,13 @@
 			this.seller_product_number="0";
 		}else
 		this.seller_product_number = seller_product_number;
+	}
+	/**
+	 * Returns seller_product_number as an int. Unset, blank or non-numeric values give 0, matching
+	 * the "0" the setter stores for null or empty input.
+	 */
+	public int sellerProductNumberValue() {
+		return countOf(seller_product_number);
 	}
 	public String getName() {
 		return name;
@@ -135,5 +160,23 @@
 	public void setUserPhotoUrl(String userPhotoUrl) {
 		this.userPhotoUrl = userPhotoUrl;
 	}
+	/**
+	 * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * decimal, too large and negative values all read as 0. The stored string is never changed.
+	 */
+	private static int countOf(String value) {
+		if(value==null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
